Tapping a thumbnail in the read-only photo grid does not always open the preview on the item that was tapped. The start index is taken when the cell is bound, so it can go stale, and it ignores any header views. Entries without a path show no thumbnail but still become blank pages in the preview, which also shifts the index. Every video is labelled mp4 whatever its extension. The preview should open on the tapped item, contain exactly what the grid shows, and describe each video's type from its file.

Today `convert` reads `helper.getAdapterPosition()` once, while the cell is being bound, and stores it in a local `position`. The click listener then rebuilds a `LocalMedia` list from the whole of `getData()` and passes that stored `position` to `startActivityPreview` as the start index. The comment above `position` claims the two line up because the list has one entry per data item, in the same order. That claim holds only in the simplest case.

The first problem is timing. An adapter position taken at bind time is a snapshot. If an item is later inserted or removed above this cell with one of the fine-grained notify calls, the cell is not rebound and the listener keeps the old number. The preview then opens one item off. The bind can also happen at a moment when the holder reports no position at all, and then the listener passes -1.

The second problem is headers. `getAdapterPosition` counts every row of the RecyclerView, while `getData()` holds only the data items. If a header is ever added, the first photo's adapter position is 1, but its index in `selectList` is 0. The activities that use this adapter probably add no header today, but the mismatch is silent and easy to hit. Taking the position inside `onClick` and subtracting `getHeaderLayoutCount()` gives the real data index at the moment of the tap. If that index is out of range, the safe choice is to do nothing rather than open a preview somewhere arbitrary.

The third problem is empty entries. The thumbnail is loaded only when `NullUtil.isNotNull(strTemp)` passes, so an item without a path shows an empty cell. The loop that builds the preview still adds a `LocalMedia` for it, with that missing path. The preview then has a page with nothing on it, and the user swipes through blanks. I want the preview to hold exactly what the grid shows. So the loop applies the same `NullUtil.isNotNull` check and skips failing entries.

Skipping entries breaks the one-to-one mapping between data index and preview index, so the start index has to be worked out while the list is built. When the loop reaches the tapped data index, I record `selectList.size()` as the start index before adding that entry. If the tapped entry has no path, no start index is recorded. In that case I return without opening anything, because the user tapped an empty cell and there is nothing of theirs to show.

I considered keeping blank entries and only fixing the index, since that would be the smaller change. But it leaves the empty pages that make the preview feel broken. I also considered finding the tapped item with `getData().indexOf(item)`. That depends on how `PictureInfo` defines equality, which I have not checked, and two items with the same path could match the wrong one. The adapter position at tap time minus the header count has neither problem, and it needs nothing outside the library this class already extends.

The last part is the mime type. Every video currently gets the fixed string "video/mp4", even a .mov or .3gp file. The preview mainly needs the "video/" prefix to route the entry to `IjkPlayerEngine`, so playback probably works either way, but the record still describes the file wrongly. A small private static helper can map the lower-cased extension to the proper type: 3gpp, quicktime, x-msvideo, x-matroska and webm. Anything else falls back to "video/mp4", the value used today. So every path that `MyUtils.isVideoFile` accepts still gets a video type and plays as before. Lower-casing needs `Locale`, so that import is added. I use `Locale.ROOT`, so that extension matching does not depend on the device language. Image entries keep getting only a path, as they do now.

Two examples show the difference. Take data with the paths "a.jpg", an empty path, and "c.mov", no header, and the user taps "c.mov". Today `position` is 2 and `selectList` has three entries, the middle one blank, so the preview opens on "c.mov" labelled "video/mp4", with a blank page one swipe back. With the change the list is "a.jpg" then "c.mov", the start index is 1, and the video is labelled "video/quicktime". Now add one header and tap "a.jpg". Today `getAdapterPosition()` returns 1, so the preview opens on the second entry, the blank one. With the change the data index is 1 - 1 = 0, the start index is 0, and "a.jpg" opens.

Callers only construct the adapter with a list, and that stays the same, as do the layout, the hidden delete icon, the play badge and the preview options: the Glide engine, the video engine, the hidden download button and the empty listener. The stale comment above the old `position` goes away with that variable. The comment inside the loop is rewritten to match the new branches. The anonymous listener now reads `helper` instead of a captured `position`, which is fine because `helper` is never reassigned.

A test should pin down a few things. The start index skips blank entries that come before the tapped item. Tapping a blank cell opens nothing. A header shifts the adapter position but not the chosen item. Extensions map case-insensitively, so "CLIP.MOV" gives "video/quicktime" and an unlisted video extension still gives "video/mp4". The helper is pure and static, but it is private, so it cannot be tested directly. The index mapping is easiest to check with a small adapter holding a handful of `PictureInfo` items, inspecting the list and start index that reach the preview builder.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter4Photo extends BaseQuickAdapter<PictureInfo, BaseViewHolder> {
     public Adapter4Photo(List<PictureInfo> data) {
@@ -46,9 +47,6 @@
             imageView_player.setVisibility(View.GONE);
         }
 
-        // Captured at bind time and used as the preview's start index. It lines up with the list
-        // built below because that list has one entry per data item, in the same order.
-        int position = helper.getAdapterPosition();
 
 
         String strTemp = item.getPath();
@@ -58,21 +56,39 @@
         helper.getView(R.id.imageView_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved at tap time, without header views, so that changes to the list since
+                // the bind do not shift the preview onto another item.
+                int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                List<PictureInfo> data = getData();
+                if (dataPosition < 0 || dataPosition >= data.size()) {
+                    return;
+                }
 
                 ArrayList<LocalMedia> selectList = new ArrayList<>();//图片、视频、音频选择结果集
-                for (int i = 0; i < getData().size(); i++) {
+                int startIndex = -1;
+                for (int i = 0; i < data.size(); i++) {
+                    String path = data.get(i).getPath();
+                    // Entries without a path show no thumbnail, so they are left out of the
+                    // preview too; the start index is counted among the kept entries.
+                    if (!NullUtil.isNotNull(path)) {
+                        continue;
+                    }
+                    if (i == dataPosition) {
+                        startIndex = selectList.size();
+                    }
                     LocalMedia media = new LocalMedia();
-                    // Video entries get a real path and the mp4 mime type so the preview plays
+                    media.setPath(path);
+                    // Video entries get a real path and a video mime type so the preview plays
                     // them with the video engine. Image entries get only a path.
-                    if (MyUtils.isVideoFile(getData().get(i).getPath())) {
-                        media.setPath(getData().get(i).getPath());
-                        media.setRealPath(getData().get(i).getPath());
-                        media.setMimeType("video/mp4");
-                    } else {
-                        media.setPath(getData().get(i).getPath());
-
+                    if (MyUtils.isVideoFile(path)) {
+                        media.setRealPath(path);
+                        media.setMimeType(getVideoMimeType(path));
                     }
                     selectList.add(media);
+                }
+                if (startIndex < 0) {
+                    // The tapped cell has no media to show.
+                    return;
                 }
                 PictureSelector.create(mContext)
                         .openPreview()
@@ -90,11 +106,31 @@
                                 return false;
                             }
                         })
-                        .startActivityPreview(position, false, selectList);
+                        .startActivityPreview(startIndex, false, selectList);
             }
         });
 
     }
 
+    /**
+     * Maps a video path's extension to the mime type handed to the preview. Unknown extensions
+     * fall back to "video/mp4" so they still play through the video engine.
+     */
+    private static String getVideoMimeType(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".3gp")) {
+            return "video/3gpp";
+        } else if (lower.endsWith(".mov")) {
+            return "video/quicktime";
+        } else if (lower.endsWith(".avi")) {
+            return "video/x-msvideo";
+        } else if (lower.endsWith(".mkv")) {
+            return "video/x-matroska";
+        } else if (lower.endsWith(".webm")) {
+            return "video/webm";
+        }
+        return "video/mp4";
+    }
+
 
 }
